Several style groups describe something that gets drawn in color but offer no way to choose that color. The dark gray button has a border width but no border color. The close button has no tint. The timer bar has only an offset and a size. The progress indicator has only a stroke width and a size. An integrator who wants to restyle these parts to match their app has nothing to set. Each of these groups should gain color settings with sensible defaults, so they can be themed the same way the buttons' backgrounds and text already can.

The style holder groups settings per widget. Most groups that draw something colored already pair their geometry with hex color strings, like the buttons' background and text colors and the icon's tint. Four groups break that pattern. DarkGrayButtonStyle declares `borderWidth = 5` with nothing that says what color that five-unit border is. CloseButtonStyle has a position, rotation, size, visibility, clickability and `padding = 10`, but no color at all. TimerStyle's own doc comment says it has "no color settings", and its fields stop at `offsetX`, `width` and `height`. ProgressStyle has `strokeWidth = 4` and `size = 30`, which describe a stroked indicator without saying what color the stroke is.

This is not already handled anywhere in these groups. Whatever colors those parts show today must come from hard-coded choices in the widget code, and that is probably the case. A caller holding a WidgetStyles can move and resize the timer, but cannot recolor it. For the dark gray button, a border width without a border color is only half a setting.

I want to add plain public String fields in the same `#rrggbb` form, one small cluster per group, under the `// colors` comment convention the button groups already use. I considered a single shared "accent color" on the outer class that all four parts would read. That would cut the number of fields, but it would break the per-group layout the file follows everywhere else. It would also make it impossible to, say, give the timer's fill the prompt's red while keeping the progress indicator white. Separate fields per group match how a caller already reaches settings, such as `styles.timer.width`, so `styles.timer.fillColor` reads naturally next to it.

For the timer bar I add two colors rather than one. A bar that shows elapsed time needs the filled part to stand out from the remaining part, so it gets a `trackColor` and a `fillColor`. The progress indicator gets the same pair, `color` for the moving stroke and `trackColor` for the ring behind it. The close button gets a `tintColor` for its glyph and a `backgroundColor` for the square it sits in. The dark gray button gets `borderColor`. The doc comment on TimerStyle now claims there are no color settings, which would become false, so I rewrite it to describe the size-plus-colors shape.

The defaults matter, because they are what every caller gets without touching anything. I pick white for the close button's tint and the progress stroke, since white is the text and tint color used throughout. The timer fill uses "#f33f1d", the prompt's red, and its track uses the light gray "#b6b6b6". The progress track and the dark gray border use darker grays. All of these are six-digit hex with a leading "#". That form matters because the widgets most likely parse these strings with the platform's color parser, and a malformed default would throw at render time for every integrator.

Take a concrete case. Today, `new WidgetStyles().timer` exposes `offsetX` 0, `width` 400 and `height` 60, and nothing else. A caller wanting a green fill has no field to assign. Once the fields exist, the same object reports `fillColor` "#f33f1d" and `trackColor` "#b6b6b6", and assigning "#00aa00" to `fillColor` is an ordinary field write. Likewise, `darkGrayButton` today gives `borderWidth` 5 and no color. Afterwards it also gives `borderColor` "#444444".

Every change is a new public field, so nothing existing is renamed, retyped or removed. Code that reads or writes the current fields keeps compiling and sees the same values. The widget classes that draw the timer, progress indicator, close button and dark gray button still have to be checked. They need to read the new fields instead of their own constants, probably where they currently call the color parser on the button backgrounds. Until they do, the new fields are accepted but have no visible effect. The change in this class stands on its own and is safe to land first.

A test should construct a WidgetStyles and assert each new default string exactly. It should also run every one of them through the same color parsing the widgets use, so a typo in a default fails in the test rather than on a device. It is also worth asserting that a color set on one WidgetStyles instance is not seen by a freshly constructed one. That pins down that the new fields are instance state like the rest.

@@ -139,6 +139,9 @@
 
         public int borderWidth = 5;
 
+        // color of the border drawn with borderWidth
+        public String borderColor = "#444444";
+
         public int textSize = 13;
         // colors
         public String backgroundColor = "#666666";
@@ -212,6 +215,13 @@
 
         public int padding = 10;
 
+        // colors
+        // tint applied to the close glyph
+        public String tintColor = "#ffffff";
+
+        // fill of the square behind the glyph
+        public String backgroundColor = "#000000";
+
     }
 
     /**
@@ -248,7 +258,8 @@
     }
 
     /**
-     * The timer bar uses only a horizontal offset and a fixed size, with no color settings.
+     * The timer bar uses only a horizontal offset and a fixed size, plus separate track and fill
+     * colors so the elapsed part stands out from the remaining part.
      */
     public class TimerStyle {
 
@@ -258,6 +269,13 @@
 
         public int height = 60;
 
+        // colors
+        // remaining (unfilled) part of the bar
+        public String trackColor = "#b6b6b6";
+
+        // elapsed (filled) part of the bar
+        public String fillColor = "#f33f1d";
+
     }
 
     public class ProgressStyle {
@@ -270,6 +288,13 @@
         public int strokeWidth = 4;
 
         public int size = 30;
+
+        // colors
+        // color of the moving stroke
+        public String color = "#ffffff";
+
+        // color of the ring drawn behind the stroke
+        public String trackColor = "#666666";
 
 
         /**
